Delayed tasks run on a thread borrowed for good from the I/O pool. That costs the pool a worker, and no timeout can fire until the pool gets round to starting the loop. Anything posted before then has its delay counted from the moment the loop starts, so early timeouts come late. If init has not been called, they never come.

Delayed work should have a thread of its own, and a delay should always count from the moment of posting, whether or not init has run. It is fine for init, or the first post, to wait briefly while that thread comes up. Cancelling by code must keep working throughout.

The class has one job: run a task after a delay unless somebody cancels it first. The timing half of that job depends on something outside its control. init sets isInit and hands runHandlerLoop to AsyncUtils.runOnIoThread, and the handler only exists once a pool thread has picked that work up. Between those two moments postDelay has nowhere to send a message, so it parks it in readyMessages.

The first cost is the pool itself. Looper.loop does not return, as the comment in init admits, so one I/O thread is gone for the life of the process. How much that hurts depends on how AsyncUtils sizes its pool, which I still have to check. With a bounded pool it is a permanent loss of capacity. With a busy one, the loop may also sit behind other work, and every timeout in the program waits with it.

The second cost is accuracy. MessageTask stores the requested delay but not the time of posting, and the hand-over loop passes that delay unchanged to sendMessageDelayed, which counts from now. Whatever time a task spent in the queue is therefore added on top of its delay. The comment above that loop describes exactly this, so it is known behaviour, but for a timeout it is the wrong behaviour.

An example makes it concrete. AckHandler posts with a delay of 6000L. Suppose such a post happens at 0 ms and the pool only starts the loop at 2000 ms. Today the message sits in readyMessages until 2000 ms, is then sent with a delay of 6000, and comes due at 8000 ms. If nobody ever calls init, it stays in the list and never comes due at all. With a handler available inside postDelay itself, the same call comes due about 6000 ms after it is made in both situations, give or take the moment it takes to bring the thread up.

The smallest repair would be to keep the queue and record a due time in MessageTask, then send each message at that absolute time during the hand-over. That fixes the arithmetic but leaves the rest: the pool thread is still occupied, a late loop still delivers late whenever the wait exceeds the delay, and a post without init still goes nowhere. It also keeps the lock, the list and the extra branch in both postDelay and cancel, all of which exist only because the handler can be missing when somebody needs it.

So I would rather remove the gap than manage it. Android's HandlerThread is made for this: it is a thread that prepares its own looper, and its getLooper blocks until that looper is ready. If init creates one, starts it and builds the DelayHandler on its looper before returning, then the handler is always there once init is done. If postDelay calls init first, a task can never meet a missing handler, and readyMessages, MessageTask and runHandlerLoop lose their purpose.

The price is that init no longer returns at once. The first caller, whether that is ImManager through init or an early postDelay, waits until the new thread has prepared its looper. That is a thread start and very little more, and it happens once, so I accept it. The wait takes place while the class lock is held, so I need to be sure that the new thread does not want the same lock. It does not: the HandlerThread only prepares its looper and begins looping, and it runs no code of this class until a message arrives.

init already being synchronized matters here, because two first posts from different threads must not create two threads. The check on handler inside that lock replaces isInit, and it is slightly better than the flag: handler is assigned only after everything has succeeded, whereas isInit is set before the work is even handed over. The field stays volatile, so reads in postDelay and cancel outside the lock see the published handler. Calling init on every post costs an uncontended lock in the normal case, which is nothing next to sending a message.

cancel becomes simpler, but its promise has to hold at every stage. If handler is still null, no postDelay has got past its init call, so nothing is pending and there is nothing to do; I do not want a cancel to start a thread just to find an empty queue. Once the handler exists, removeMessages covers every pending task with that code, including ones posted before anybody called init explicitly. The handler is never set back to null, so checking it and then using it is safe without a lock. A cancel that races with a post on another thread still depends on which of them gets there first, as it does with the lock today.

One thing to check is what happens when a task throws. On a HandlerThread the exception goes to the thread's uncaught handler, which on Android normally ends the process. On the pool the outcome depends on how AsyncUtils submits work, and it may be that the exception is swallowed there while the loop dies quietly. I would not add a catch for this, since silently dead timeouts are worse than a visible failure, but the tasks that Connection and AckHandler post are probably worth a look with that in mind.

Tests should pin down the behaviour at the edges of startup. A task posted without any call to init runs, and runs about its requested delay after the post. A task posted and then cancelled with the same code before init is called does not run once init has been called, while another with a different code still does. Calling init several times, or from several threads at once, leaves one delay thread. A cancel as the very first call does nothing and leaves later posts working.

@@ -1,37 +1,24 @@
 /*
- * Runs delayed tasks on one dedicated looper thread, which init starts on the I/O pool. Until that
- * thread has built its handler, postDelay queues tasks in readyMessages. The loop thread then
- * hands them to the handler and clears the queue. Holding the readyMessages lock keeps queueing,
- * cancelling and that hand-over from interleaving. Tasks carry a "what" code from getWhat, and
+ * Runs delayed tasks on one looper thread of its own, which is started by init or by the first
+ * postDelay, whichever comes first. A delay always counts from the postDelay call, because the
+ * handler exists before any task is accepted. Tasks carry a "what" code from getWhat, and
  * cancel removes every pending task with that code.
  */
 package cn.syvefen.imlib.utils;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
-
 public class DelayUtil {
 
-    private static boolean isInit;
     private static int generatedWhat;
     private static volatile DelayHandler handler;
-    private static final List<MessageTask> readyMessages = new CopyOnWriteArrayList<>();
 
     public static void cancel(int what) {
-        // Before the loop thread has created the handler, matching queued tasks are dropped.
-        synchronized (readyMessages) {
-            if (handler == null) {
-                for (MessageTask readyMessage : readyMessages) {
-                    if (readyMessage.message.what == what) {
-                        readyMessages.remove(readyMessage);
-                    }
-                }
-                return;
-            }
+        // No handler means that nothing has been posted yet, so there is nothing to remove.
+        if (handler != null) {
             handler.removeMessages(what);
         }
     }
@@ -44,41 +31,24 @@
     }
 
     public synchronized static void init() {
-        if (isInit) {
+        if (handler != null) {
             return;
         }
-        isInit = true;
-        // Looper.loop does not return, so this permanently occupies one thread of the I/O pool.
-        // The isInit flag turns repeated init calls into no-ops.
-        AsyncUtils.runOnIoThread(() -> runHandlerLoop());
-    }
-
-    private static void runHandlerLoop() {
-        Looper.prepare();
-        synchronized (readyMessages) {
-            handler = new DelayHandler(Looper.myLooper());
-            // Each queued message keeps its requested delay, which now counts from this hand-over
-            // rather than from when it was posted.
-            for (MessageTask readyMessage : readyMessages) {
-                handler.sendMessageDelayed(readyMessage.message, readyMessage.delayTime);
-            }
-            readyMessages.clear();
-        }
-        Looper.loop();
+        HandlerThread thread = new HandlerThread("DelayUtil");
+        thread.start();
+        // getLooper waits until the new thread has prepared its looper, so the handler is usable
+        // as soon as init returns.
+        handler = new DelayHandler(thread.getLooper());
     }
 
     public static void postDelay(Runnable task, long delayMillis, int what) {
+        // Starts the delay thread on first use; afterwards this is a no-op.
+        init();
         // The task travels as the message's callback, and what is set so that cancel can match it
         // later.
         Message msg = Message.obtain(handler, task);
         msg.what = what;
-        synchronized (readyMessages) {
-            if (handler == null) {
-                readyMessages.add(new MessageTask(msg, delayMillis));
-            } else {
-                handler.sendMessageDelayed(msg, delayMillis);
-            }
-        }
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     private static class DelayHandler extends Handler {
@@ -94,17 +64,4 @@
             callback.run();
         }
     }
-
-    /**
-     * Holds a message and its requested delay while no handler exists yet.
-     */
-    private static class MessageTask {
-        public Message message;
-        public long delayTime;
-
-        public MessageTask(Message message, long delayTime) {
-            this.message = message;
-            this.delayTime = delayTime;
-        }
-    }
 }
